The chemistry definition of a reactor network treats its reaction manager carelessly as a child. The children list appends the manager without checking whether the inherited children already hold it, so it can be listed twice. Journalling any child, whatever it is, first asks this definition for its own journal symbol and fetches the manager, even when the child simply takes the inherited path. The manager should be listed exactly once, always last. Journalling unrelated children should depend on neither the symbol nor the manager. The journal text for the manager itself must stay as it is.

The reaction manager is the one child this class adds on top of what it inherits, and two methods have to know about it: getChildren and journalChild. Both do so loosely. getChildren copies the inherited children and then adds the manager unconditionally. journalChild does its work for the manager before it knows whether the manager is involved at all.

In getChildren the comment promises that the manager is always listed last, but the code only guarantees that one occurrence is last. If the inherited collection already holds it, an earlier occurrence stays. That is not far-fetched, because getReactionManagerInterface hands out the same object to code that knows only the interface, so inherited code can reach the manager. Whether the inherited list includes it today still has to be checked, but this method should keep its promise either way. ReactorNetworkChemistryDefinitionNode holds a definition of this class, and a tree built from a doubled list would probably show the same manager twice.

In journalChild the first statement builds a string from asJournalSymbol() and a dot. No path ever uses it: the manager branch returns a string built from a second call, and the other branch overwrites the variable with the inherited result. The string is harmless, but the call may not be. Asking an object for its journal symbol probably has the journal declare that object, in which case an unrelated child can leave a declaration behind that nothing in its own line needs. The manager is also fetched for every child just to make the comparison, so a failure in that fetch would break the journalling of children that have nothing to do with it.

I put the recognition into a small private method, isReactorNetworkReactionManager, which tests the type first and the identity second. Only a DataBaseReactionManager can be the manager, so for anything else the && stops before the getter is called. A different DataBaseReactionManager still goes through the identity comparison and falls to the inherited path, as now. Testing the type alone would be shorter but wrong, because it would write such a child as a call on our getter. I also considered just deleting the unused first statement, but that leaves the needless fetch in place.

For getChildren I do not use that method inside the loop. Fetching the manager once before the loop and comparing each inherited child with it keeps a single fetch per call, and no fetch happens while the inherited collection is being walked. I compare by identity rather than calling remove on the Vector, since remove relies on equals and drops only the first match. Dropping the inherited occurrence, rather than skipping our own add when one is present, is what keeps the manager last.

Take inherited children of a species manager S and the reaction manager R. The present lines give S, R, R; the new ones give S, R. With S alone inherited, both give S, R, so the ordinary case keeps its content and order. For journalling, suppose the symbol is def_0. With S as the child, the present code builds "def_0.", fetches R, finds no match and returns the inherited text; the new code finds that S is not of the manager's type and returns the inherited text straight away. With R as the child, both pass "def_0.getReactorNetworkReactionManager()" to getTypeCast, but the new code asks for the symbol once instead of twice.

A null child fails the instanceof test and goes to the inherited method, which is where it already goes whenever the manager exists. The one thing to watch in recorded journals is that a declaration caused only by the discarded call would no longer appear. If the inherited method needs the symbol it presumably asks for it itself, and that is worth confirming by recording a journal for an inherited child.

A test should pin down that the manager appears exactly once and at the end, both when the inherited children contain it and when they do not, and that the other children keep their order. For journalling it should check that the manager's text is unchanged, that a second DataBaseReactionManager takes the inherited path, and that a child of another type triggers neither the getter nor a symbol request from this override. The class comment also gets a sentence or two so that it states these rules.

@@ -2,9 +2,10 @@
  * Chemistry definition owned by a reactor network: it reaches the physics continuum and simulation
  * through its parent network and adds a reaction manager as an extra child. It fixes several
  * database options: importing is allowed, reactions are required, and transport data is never
- * used. Both the children list and the journal path know about the reaction manager, so a journal
- * line for that manager is written as a call on this object's own getter. Property changes also
- * notify the changed observable.
+ * used. Both the children list and the journal path know about the reaction manager. It is listed
+ * exactly once, after all other children, and a journal line for it is written as a call on this
+ * object's own getter. Every other child takes the inherited journal path, and this class asks for
+ * no journal symbol on its behalf. Property changes also notify the changed observable.
  */
 package star.combustion.reactornetwork;
 
@@ -79,6 +80,19 @@
     return getReactorNetworkReactionManager();
   }
 
+  /**
+   * Tell whether a child is the reaction manager owned by this chemistry definition
+   * 
+   * @param child child to examine
+   * @return true only for this object's own reaction manager
+   */
+  private boolean isReactorNetworkReactionManager(Object child) {
+    // The type test comes first so that the manager is not fetched for unrelated children. The
+    // identity test is still needed, as another manager of the same type is not ours.
+    return child instanceof DataBaseReactionManager
+        && child == getReactorNetworkReactionManager();
+  }
+
   @Override
   public Continuum getContinuum() {
     return getPhysicsContinuum();
@@ -104,22 +118,26 @@
 
   @Override
   public Collection<Object> getChildren() {
-    Vector<Object> keys = new Vector<Object>(super.getChildren());
+    DataBaseReactionManager manager = getReactorNetworkReactionManager();
+    Vector<Object> keys = new Vector<Object>();
+    for (Object child : super.getChildren()) {
+      // An inherited entry for the reaction manager is left out, so it cannot be listed twice.
+      if (child != manager) {
+        keys.add(child);
+      }
+    }
     // Added after the inherited children, so the reaction manager is always listed last.
-    keys.add(getReactorNetworkReactionManager());
+    keys.add(manager);
     return keys;
   }
 
 @Override
   public String journalChild(ClientServerObject child) {
-	  String j = asJournalSymbol() + ".";
-	  // The child is compared by identity with a freshly fetched manager; any other child takes
-	  // the inherited journal path.
-	  if (child == getReactorNetworkReactionManager())
+	  // The journal symbol is asked for only when the line is a call on this object's own getter;
+	  // any other child takes the inherited journal path.
+	  if (isReactorNetworkReactionManager(child))
 		  return child.getTypeCast(asJournalSymbol() + ".getReactorNetworkReactionManager()");
-		else
-		  j = super.journalChild(child);
-	  return j;
+	  return super.journalChild(child);
  }
 @Override
 protected void firePropertyChange(String property) {
